Make each vitamin range status describe the same amount the screen shows. The selector looks up vitamin and folate amounts through `AnalyticsLogger2.nutrientsProgressOf`, but works out their range statuses from `mealProgress.nutrientsProgress`. If those two sources differ, a user can see one vitamin C amount next to a status computed from another.

Statuses should be based on the same looked-up progress as amounts, including vitamin B5. A status may therefore change, or become null, wherever the sources disagree today. Kind numbers, the gender-specific targets with their MALE default, and the folate status for unmatched kinds must stay as they are.

The selector answers two related questions about a vitamin: how much was consumed, and whether that amount is in range. The amount kinds, such as 10 for vitamin B1 and 19 for vitamin C, call `AnalyticsLogger2.nutrientsProgressOf` with the record and read one field from the result. The status kinds, such as 11 and 20, never make that call. They read `mealProgress.nutrientsProgress` from the record directly and pass its field to `AnalyticsLogger2.rangeOf`.

The header comment already admits the consequence: the two can draw on different sources. An amount and its status are only useful together, because the status is a judgement on the amount. If the judgement rests on another number, the pair contradicts itself and nothing in the output reveals it. I do not know how often the sources really differ, because that depends on what `nutrientsProgressOf` does, but this class should not leave the possibility open.

Take a record for which `nutrientsProgressOf` yields a `vitaminC` of 90 while `mealProgress.nutrientsProgress` holds 20. Today kind 19 returns 90, but kind 20 passes 20 to `rangeOf` along with the vitamin C target. The status therefore describes 20 beside a displayed 90. With the new code, kind 20 passes 90 to `rangeOf`, so the status describes the same value that kind 19 returns.

A second example is a record whose `mealProgress.nutrientsProgress` is null although `nutrientsProgressOf` still returns a progress object with a `vitaminA` of 700. Kind 7 returns 700 today, while kind 9 hands null to `rangeOf` and probably ends up with no status at all. Under the new code kind 9 hands over 700, so the status is worked out from a real amount.

The opposite case needs to be accepted deliberately. If `nutrientsProgressOf` returns null while the record's own progress is filled in, the vitamin amount is null today but a status can still appear. Afterwards the status kinds pass null to `rangeOf` as well. A status with no amount behind it is exactly the mismatch I want to remove, so I do not fall back to the record's own progress.

I choose the lookup as the common source, rather than moving the amounts over to `mealProgress.nutrientsProgress`. The amounts are the numbers a user reads, so changing them would be a more visible change than realigning the statuses. The protein kind, 12, also starts from `nutrientsProgressOf`, which suggests that the lookup is the intended way to get at a record's progress. Aligning the statuses with it therefore touches only the results that are currently the odd ones out.

The smallest solution would be to swap the source expression inside each of the ten status expressions. That would work, but it would leave ten copies of the rule that a status uses the same progress as an amount, and ten copies of the gender default. The next vitamin could easily be added with the old source again. I prefer a single private function, `vitaminStatusOf`, which looks up the progress once, resolves the gender once, and then only pairs each kind with its `VitaminType` and its field.

Inside that function the inner `when` yields the result of `rangeOf`, and `toRangeStatus` is called once at the end through a safe call. That keeps the present null behaviour: when `rangeOf` returns null, the selector returns null instead of a status. The gender still comes from `UserSession.user?.genderEnum` with `Gender.MALE` as the default, and it is read on each status call, so a changed user or gender takes effect on the next call as it does now.

In `invoke` the separate status branches are no longer needed, because every kind without a branch of its own reaches `else`, which delegates to `vitaminStatusOf`. This matters for numbers that mean nothing today. Kind 29, kind 30 and kind -1 all return the folate status at present. They still do, because the inner `when` has its own `else` that pairs them with `VitaminType.FOLATE` and `folate`. Rejecting unknown kinds would be a different decision, and callers may rely on the present leniency, so I leave it alone.

Two vitamins do not form a neat pair. Vitamin B5 has a status at kind 8, and the header of `invoke` describes that number too, but kind 8 has no matching amount kind next to it in the vitamin branches I am touching. It still should use the shared lookup, since otherwise it would be the only status with a different source. Vitamin B2 has an amount at kind 21, and I do not add a status for it, because that would be a new result with a new number rather than a correction of an existing one.

One assumption has to be checked when compiling. The present code reads fields such as `vitaminA` and `vitaminC` both from the lookup result and from `mealProgress.nutrientsProgress`, so the two expressions probably have the same type. If so, `vitaminB5` is available on the lookup result and every field is acceptable to `rangeOf`. I let the type of `progress` be inferred, so the function does not need to name it or add an import.

The failure behaviour for a wrong argument remains a thrown exception. The `else` branch casts `p1` to `DailyRecordImmutableProgressTracker` before calling the function, so a null or an unrelated object still fails on the cast. The only shift is that the cast now happens before the user's gender is read, which should make no difference to a caller.

The comments have to follow the behaviour. The header must stop saying that amounts and statuses can draw on different sources, and should say that both go through `nutrientsProgressOf`. The explanation of the MALE default and the null result belongs on `vitaminStatusOf`, where that logic now sits. The comment above kind 28 must list the status kinds that `else` serves, because a reader can no longer find a branch for 8 or 20 in `invoke` itself.

Tests should use a record for which the lookup and `mealProgress.nutrientsProgress` differ, since a record where they agree cannot tell the old behaviour from the new one. For each status kind I would compare the result with `rangeOf` applied to the looked-up amount and the target for the user's gender. A further case should run without a user and expect the MALE target. Finally, kinds 29 and -1 should give the same folate status, and each of the ten status numbers should be checked against its own vitamin, because a swapped pairing is the likeliest mistake in this kind of rewrite.

@@ -3,10 +3,10 @@
  * construction, so one class serves as many different extractors. Each call casts its argument, in
  * all but one case to DailyRecordImmutableProgressTracker, and returns one of three things: a
  * nutrient amount, a boolean in-range flag stored on the record, or a range status worked out from
- * a gender-specific vitamin target. Amounts are looked up through
- * AnalyticsLogger2.nutrientsProgressOf, while statuses read mealProgress.nutrientsProgress
- * directly, so the two can draw on different sources. The current user's gender is read from
- * UserSession on every status call.
+ * a gender-specific vitamin target. Vitamin amounts and range statuses are both looked up through
+ * AnalyticsLogger2.nutrientsProgressOf, so a status describes the same amount that the matching
+ * amount kind returns, where there is one. The current user's gender is read from UserSession on
+ * every status call.
  */
 package app.progress.chart
 
@@ -21,6 +21,51 @@
 
 // Picks a value, an in-range flag or a range status out of a progress record, depending on [kind].
 class NutrientSelector2(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Works out the range status for the status kinds from the same progress that the amount kinds
+     * read, so that an amount and its status agree. The target is the one for the user's gender,
+     * defaulting to MALE when there is no user or no gender set. When rangeOf returns null, the
+     * result is null and toRangeStatus is not called.
+     */
+    private fun vitaminStatusOf(record: DailyRecordImmutableProgressTracker): Any? {
+        val gender = UserSession.user?.genderEnum ?: Gender.MALE
+        val progress = AnalyticsLogger2.nutrientsProgressOf(record, "record")
+        val range = when(kind) {
+            8 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B5.targetFor(gender), NutrientRange.Companion, progress?.vitaminB5)
+            }
+            9 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_A.targetFor(gender), NutrientRange.Companion, progress?.vitaminA)
+            }
+            11 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B1.targetFor(gender), NutrientRange.Companion, progress?.vitaminB1)
+            }
+            15 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B6.targetFor(gender), NutrientRange.Companion, progress?.vitaminB6)
+            }
+            18 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B12.targetFor(gender), NutrientRange.Companion, progress?.vitaminB12)
+            }
+            20 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_C.targetFor(gender), NutrientRange.Companion, progress?.vitaminC)
+            }
+            23 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_D.targetFor(gender), NutrientRange.Companion, progress?.vitaminD)
+            }
+            25 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_E.targetFor(gender), NutrientRange.Companion, progress?.vitaminE)
+            }
+            27 -> {
+                AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_K.targetFor(gender), NutrientRange.Companion, progress?.vitaminK)
+            }
+            // Kind 29 and every other value without a branch of its own.
+            else -> {
+                AnalyticsLogger2.rangeOf(VitaminType.FOLATE.targetFor(gender), NutrientRange.Companion, progress?.folate)
+            }
+        }
+        return range?.toRangeStatus()
+    }
 
     /**
      * The return type is Any?, so each caller must know which type its kind yields. An argument of
@@ -58,20 +103,8 @@
             7 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminA
             }
-            // Builds the status from the vitamin B5 target for the user's gender, defaulting to
-            // MALE when there is no user or no gender set. When rangeOf returns null, the branch
-            // returns null instead of calling toRangeStatus.
-            8 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B5.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB5))?.toRangeStatus()
-            }
-            9 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_A.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminA))?.toRangeStatus()
-            }
             10 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminB1
-            }
-            11 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B1.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB1))?.toRangeStatus()
             }
             12 -> {
                 val progress = AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record")
@@ -90,23 +123,14 @@
             14 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminB6
             }
-            15 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B6.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB6))?.toRangeStatus()
-            }
             16 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminB12
             }
             17 -> {
                 (p1 as DailyRecordImmutableProgressTracker).isConsumedProteinInRange
             }
-            18 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_B12.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminB12))?.toRangeStatus()
-            }
             19 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminC
-            }
-            20 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_C.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminC))?.toRangeStatus()
             }
             21 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminB2
@@ -114,27 +138,19 @@
             22 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminD
             }
-            23 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_D.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminD))?.toRangeStatus()
-            }
             24 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminE
-            }
-            25 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_E.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminE))?.toRangeStatus()
             }
             26 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.vitaminK
             }
-            27 -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.VITAMIN_K.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.vitaminK))?.toRangeStatus()
-            }
-            // Kind 28 returns the folate amount. The else branch serves kind 29 and every other
-            // unmatched value, negatives included, and returns the folate range status.
+            // Kind 28 returns the folate amount. The else branch serves the range status kinds,
+            // which are 8, 9, 11, 15, 18, 20, 23, 25, 27 and 29. Every other unmatched value,
+            // negatives included, also lands there and returns the folate range status.
             28 -> {
                 (AnalyticsLogger2.nutrientsProgressOf(p1 as DailyRecordImmutableProgressTracker, "record"))?.folate
             } else -> {
-                (AnalyticsLogger2.rangeOf(VitaminType.FOLATE.targetFor(UserSession.user?.genderEnum?: Gender.MALE), NutrientRange.Companion, (p1 as DailyRecordImmutableProgressTracker).mealProgress.nutrientsProgress?.folate))?.toRangeStatus()
+                vitaminStatusOf(p1 as DailyRecordImmutableProgressTracker)
             }
         }
     }
